Reading or updating a cached group member is spelled out by hand in every method that needs one: each walks the member table, then the group, then the uid, with its own nested checks. The rule that a member's type decides which change event goes out is also written three times, and the member list is built by two identical methods. Any change to the table or to the member types has to be repeated in each copy, and a missed one leaves screens stale. Reads and updates should share one lookup, and all member events one rule. Results, fallbacks, events and database writes must stay exactly as they are.

The member table, DBCache.groupMembers, is a two-level structure: a group id leads to a LongSparseArray of MemberData, and a uid leads to the member. Classes, circles and groups all sit in it. Everything that wants one member therefore checks that the table exists, fetches the inner array, checks that, fetches the member and checks that too. getUser_identity, getIs_student, setUser_identity, getUserGroupCard and setUserGroupCard each spell this out in full.

The second repetition matters more. After a member changes, data.type selects the event: 0 sends DATA_CHANGE_CLASS_MEMBER, 1 sends DATA_CHANGE_CIRCLE_MEMBER and 2 sends DATA_CHANGE_GROUP_MEMBER. That switch stands in both setters, and a third time on a variable called memberEx just after a queued task, which is probably the path that removes a member. If a fourth type ever appears and one copy is forgotten, nothing fails loudly. The cached value changes and the listeners simply never hear about it.

The third repetition is plain duplication. getGroupMembers and getGroupMemberExs have the same body apart from the parameter name: an empty ArrayList, the same two checks and the same loop over valueAt. Both names have to stay, because other code may call either, but there is no reason for two bodies.

I want three small private helpers. findMembers takes the group id and returns the inner array, or null when the table is not built or lacks the id. findMember builds on it and returns the cached member or null. memberChange takes a member, the id and the uid, and holds the only copy of the switch. They are private because nothing outside needs them, and the public signatures stay as they are.

An obvious alternative is one general helper for all the nested tables, since the same shape may well occur for other data. I decide against it. It would need type parameters and a table argument at every call, and the reader would gain little over the explicit form. The member table is where reads, writes and events meet, so that is where a shared path pays off.

Another alternative is to have the lookup return an empty MemberData for an unknown member. That would wreck the fallbacks. getUser_identity answers 4 for a missing member while getIs_student answers 0, and a blank object would hand back its field defaults for both. Returning null leaves each method in charge of its own default, so the trailing return 4 and return 0 remain where they are.

findMember has to return the cached object itself and not a copy. The setters depend on that: they assign user_identity or group_card on the object they find, and every holder of that object sees the new value immediately. I say so in the comment above the helper, because someone could otherwise be tempted to make it defensive and silently break both setters.

Naming needs a little care in the setters. With the nesting gone, the local variable lives at the level of the method body, and the Runnable further down declares its own MemberData called data. Java allows that shadowing inside an anonymous class, but two different objects with one name in one method invite mistakes: one is the live cached member and the other a fresh row for the database. I call the cached one member, so the two stay apart.

Take setUserGroupCard for circle 40, uid 88 and the card "Ann", with a cached member of type 1. At present the three nested checks pass, group_card becomes "Ann", and the switch sends DATA_CHANGE_CIRCLE_MEMBER with 40 and 88. With the helpers, findMember(40, 88) returns that same object, the same assignment follows, and memberChange takes case 1 with the same two numbers. If uid 88 is not cached, both forms skip the assignment and the event and go on to the database part, which does not depend on whether the member was found.

For a read, take getUserGroupCard with class 12 and uid 88, where the card and the real name are empty and the nick name is "Lee". The present branches fall through to the third test and return "Lee", and so do the new ones, since the order of card, real name and nick name is kept. If all three are empty, or the member is missing, both forms reach the last line and return "88".

A member whose type is something like 3 has to keep its current treatment. The switch has no default branch today, so the value is stored and no event goes out. memberChange has no default either. Throwing there, or picking one of the three events as a guess, would be a change of behaviour that callers could notice. The helper also takes the id and uid as arguments and does not read them from the member, because the present calls pass the method's own parameters.

For the removal path I only replace the switch. Its event still goes out after the task has been handed to the database thread, so the order is the same. The member there is presumably known to be non-null by that point, since its type is already read without a check; memberChange reads it in the same way and makes nothing stricter or looser. CircleMembersActivity calls DeleteGroupMemeber when someone is taken out of a circle, so that odd spelling must survive as it stands.

getGroupMemberExs becomes a call to getGroupMembers. A caller still receives a new ArrayList each time, filled in the order of the inner array, and an empty one when nothing is cached. Because getGroupMembers creates the list on every call, two callers never share one, and a screen that sorts or trims its copy cannot disturb another.

Tests should pin down what a reader could accidentally alter here. An unknown member gives 4 from getUser_identity, 0 from getIs_student and the uid as text from getUserGroupCard, both with a null table and with a missing group. Each setter sends exactly one event for types 0, 1 and 2, with the ids it was given, and none for type 3 or an uncached member. The setters alter the very object that getGroupMembers hands out, and both list methods return equal but distinct lists.

@@ -57,6 +57,42 @@
         return DBCache.needRequest.size() != 0;
     }
 //--------------------------单个信息---------------------------------
+    /**
+     * Returns the members of one class, circle or group keyed by uid, or null when groupMembers is
+     * not built or lacks the id.
+     */
+    private static LongSparseArray<MemberData> findMembers(int classid){
+        if(DBCache.groupMembers==null)
+            return null;
+        return DBCache.groupMembers.get(classid);
+    }
+    /**
+     * Returns the cached member itself, or null when it is not cached. The setters change this
+     * object in place, so it must not become a copy.
+     */
+    private static MemberData findMember(int classid,long uid){
+        LongSparseArray<MemberData> members = findMembers(classid);
+        if(members==null)
+            return null;
+        return members.get(uid);
+    }
+    /**
+     * Sends the change event that fits the member's type: 0 class, 1 circle, 2 group. Any other
+     * type sends nothing.
+     */
+    private static void memberChange(MemberData member,int classid,long uid){
+        switch (member.type){
+            case 0:
+                DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CLASS_MEMBER,classid,uid);
+                break;
+            case 1:
+                DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CIRCLE_MEMBER,classid,uid);
+                break;
+            case 2:
+                DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_GROUP_MEMBER,classid,uid);
+                break;
+        }
+    }
     public static RelationData getRelationData(long uid){
         if(DBCache.relationArray !=null){
             return DBCache.relationArray.get(uid);
@@ -132,28 +168,18 @@
      * table, group or member is missing.
      */
     public static int getUser_identity(int classid,long uid) {
-        if(DBCache.groupMembers!=null){
-            LongSparseArray<MemberData> members = DBCache.groupMembers.get(classid);
-            if(members!=null){
-                MemberData data = members.get(uid);
-                if(data!=null)
-                    return data.user_identity;
-            }
-        }
+        MemberData member = findMember(classid,uid);
+        if(member!=null)
+            return member.user_identity;
         return 4;
     }
     /**
      * Same member lookup as getUser_identity, but the fallback is 0.
      */
     public static int getIs_student(int classid,long uid){
-        if(DBCache.groupMembers!=null){
-            LongSparseArray<MemberData> members = DBCache.groupMembers.get(classid);
-            if(members!=null){
-                MemberData data = members.get(uid);
-                if(data!=null)
-                    return data.is_student;
-            }
-        }
+        MemberData member = findMember(classid,uid);
+        if(member!=null)
+            return member.is_student;
         return 0;
     }
     /**
@@ -162,26 +188,10 @@
      * type, or a member not in the cache, sends no event.
      */
     public static void setUser_identity(final Context context, final int classid, final long uid, final int user_identity){
-        if(DBCache.groupMembers!=null){
-            LongSparseArray<MemberData> members = DBCache.groupMembers.get(classid);
-            if(members!=null){
-                MemberData data = members.get(uid);
-                if(data!=null){
-                    data.user_identity = user_identity;
-                    // member type selects which change event is sent
-                    switch (data.type){
-                        case 0:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CLASS_MEMBER,classid,uid);
-                            break;
-                        case 1:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CIRCLE_MEMBER,classid,uid);
-                            break;
-                        case 2:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_GROUP_MEMBER,classid,uid);
-                            break;
-                    }
-                }
-            }
+        MemberData member = findMember(classid,uid);
+        if(member!=null){
+            member.user_identity = user_identity;
+            memberChange(member,classid,uid);
         }
         // Runs even when the member was not cached. It writes a fresh MemberData that carries only
         // the key fields and the new value, and the column list limits the update to
@@ -204,12 +214,10 @@
      */
     public static List<MemberData> getGroupMembers(int classid){
         List<MemberData> members = new ArrayList<>();
-        if(DBCache.groupMembers !=null) {
-            LongSparseArray<MemberData> classmember = DBCache.groupMembers.get(classid);
-            if(classmember!=null){
-                for(int i=0;i<classmember.size();i++){
-                    members.add(classmember.valueAt(i));
-                }
+        LongSparseArray<MemberData> classmember = findMembers(classid);
+        if(classmember!=null){
+            for(int i=0;i<classmember.size();i++){
+                members.add(classmember.valueAt(i));
             }
         }
         return members;
@@ -409,19 +417,14 @@
      * are empty or the member is unknown, it falls back to the uid as text: uid 88 gives "88".
      */
     public static String getUserGroupCard(int classid,long uid) {
-        if(DBCache.groupMembers!=null){
-            LongSparseArray<MemberData> members = DBCache.groupMembers.get(classid);
-            if(members!=null){
-                MemberData data = members.get(uid);
-                if(data!=null){
-                    if (!TextUtils.isEmpty(data.group_card)){
-                        return data.group_card;
-                    }else if (!TextUtils.isEmpty(data.getPersonData().real_name)){
-                        return data.getPersonData().real_name;
-                    }else if(!TextUtils.isEmpty(data.getPersonData().nick_name)){
-                        return data.getPersonData().nick_name;
-                    }
-                }
+        MemberData member = findMember(classid,uid);
+        if(member!=null){
+            if (!TextUtils.isEmpty(member.group_card)){
+                return member.group_card;
+            }else if (!TextUtils.isEmpty(member.getPersonData().real_name)){
+                return member.getPersonData().real_name;
+            }else if(!TextUtils.isEmpty(member.getPersonData().nick_name)){
+                return member.getPersonData().nick_name;
             }
         }
         return uid + "";
@@ -431,25 +434,10 @@
      * matches its type, then persist.
      */
     public static void setUserGroupCard(final Context context, final int classid, final long uid, final String groupcard){
-        if(DBCache.groupMembers!=null){
-            LongSparseArray<MemberData> members = DBCache.groupMembers.get(classid);
-            if(members!=null){
-                MemberData data = members.get(uid);
-                if(data!=null){
-                    data.group_card = groupcard;
-                    switch (data.type){
-                        case 0:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CLASS_MEMBER,classid,uid);
-                            break;
-                        case 1:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CIRCLE_MEMBER,classid,uid);
-                            break;
-                        case 2:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_GROUP_MEMBER,classid,uid);
-                            break;
-                    }
-                }
-            }
+        MemberData member = findMember(classid,uid);
+        if(member!=null){
+            member.group_card = groupcard;
+            memberChange(member,classid,uid);
         }
         // Writes only the group_card column for the class_id and uid key, whether or not the
         // member was cached.
@@ -764,17 +752,7 @@
                             new MemberDBImpl(context,muid).delete(data);
                         }
                     });
-                    switch (memberEx.type){
-                        case 0:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CLASS_MEMBER,class_id,uid);
-                            break;
-                        case 1:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CIRCLE_MEMBER,class_id,uid);
-                            break;
-                        case 2:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_GROUP_MEMBER,class_id,uid);
-                            break;
-                    }
+                    memberChange(memberEx,class_id,uid);
                 }
             }
         }
@@ -797,16 +775,7 @@
      * Builds the same uid-ordered copy of the class's members as getGroupMembers.
      */
     public static List<MemberData> getGroupMemberExs(int class_id) {
-        List<MemberData> members = new ArrayList<>();
-        if(DBCache.groupMembers !=null) {
-            LongSparseArray<MemberData> classmember = DBCache.groupMembers.get(class_id);
-            if(classmember!=null){
-                for(int i=0;i<classmember.size();i++){
-                    members.add(classmember.valueAt(i));
-                }
-            }
-        }
-        return members;
+        return getGroupMembers(class_id);
     }
     /**
      * Schools are keyed by int school id; null when the table or entry is missing.
